The location upload is the least covered path among the hospital screen tests. There is a single case, and it only waits for a success flag. If the stub refuses the upload, the wait runs into its timeout, and the server's code and message are lost. Nothing checks that the upload reports back on the main thread, although the appointment list task is held to that. Nothing checks that a later position replaces the earlier one for the same subscriber. Please widen the upload coverage so that refusals fail with the server's answer and these behaviours are pinned down.

Today the upload test builds a `Location` by hand and starts a `SendLocationTask` on the thread pool executor with the appointment "A-5002" and subscriber "1001". It then waits with `Servers.await(() -> done[0])`. Only `onSuccess` sets `done[0]`. The test's own comment says `onError` leaves it false, so "a refused upload never ends the wait with success". That is true, but it also means a refusal never ends the wait at all. The await can only give up on its condition, which is probably a timeout. The `code` and `message` that `onError` receives are thrown away, so the failure says nothing about why the server refused.

The test also checks less than the neighbouring list test. For `AppointmentListTask`, the class records whether `onError` ran on the main looper and asserts it. The upload task is the same kind of background task with the same `ApiCallback` shape, and nothing asserts where its callback runs. If it ever ran `onSuccess` on a pool thread, the present test would still pass.

The stub's behaviour is described but only half exercised. The comment says it keeps the last position it received for each subscriber, keyed by the task's last argument. The test sends one position and reads it back, and a single upload cannot show that it is the last position that wins. If the stub, or the task's payload, kept the first fix, or kept positions per appointment rather than per subscriber, this test would not notice.

I want every upload to end the wait whichever callback runs, and to keep what that callback saw. So I introduce a small nested `Upload` holder. It records `succeeded` as a `Boolean` that stays null until a callback runs, and `onMain` as the result of `Looper.myLooper() == Looper.getMainLooper()`. It also keeps the error `code` and `message`. This is the same trick the list test uses with its one-element `Boolean[]`, where null means "not called yet". A named holder is clearer here, because several values travel together and several tests reuse it.

An `upload(location, appointmentId, subscriberId)` helper starts the task exactly as the present test does: same constructor argument order, same `AsyncTask.THREAD_POOL_EXECUTOR`. It waits with `Servers.await(() -> upload.succeeded != null)` and returns the holder. Both callbacks set `onMain` before `succeeded`, so by the time the wait ends the thread flag is already filled in. The fields are volatile. Normally the callback runs on the main looper, which in Robolectric is the test thread. If it ever runs on a pool thread instead, which is exactly the bug the thread check should catch, the values must still be seen by the polling test thread.

The assertions shared by the upload tests go into `assertAccepted`. It fails with a message of the form "upload refused: " followed by the code and message when `succeeded` is false, and then asserts `onMain`. I considered putting `fail(...)` straight into `onError`. That would throw inside a looper callback, and how that surfaces through `Servers.await` is uncertain. It would also need a new import. Recording the answer and asserting afterwards on the test thread avoids both problems.

Reading back from the stub is also repeated, so `assertStored(subscriberId, latitude, longitude)` wraps `server.lastLocation` and the two `Number` to double comparisons with the existing tolerance of 1e-9. I keep the comment explaining why the values are read as `Number`, because it still holds.

Building a `Location` takes three lines, and the distance test repeats the same pattern. A static `location(latitude, longitude)` helper next to `text` and `shown` builds it with `LocationManager.NETWORK_PROVIDER`, as both places do today. The distance test then reads `Location location = location(38.72, 35.48);`. A local variable with the same name as a method is legal in Java and reads naturally at that spot. That test keeps the same provider, coordinates and simulated fix, so it behaves exactly as before.

The existing upload test keeps its name and its inputs: 38.7312 and 35.4787 for "A-5002" and "1001". It now goes through the helper, asserts acceptance and the main thread, and then checks the stored position. Take the example of the stub refusing that upload with some code and message. Under the present lines the await simply never sees `done[0]` turn true. Under the new lines the wait ends as soon as `onError` runs, and the assertion reports "upload refused:" with that code and message. When the stub accepts, both versions end up comparing 38.7312 and 35.4787 against what `lastLocation("1001")` returns. Nothing is loosened.

The new case sends two positions for the same subscriber, one after the other. The first is 38.7312, 35.4787 for "A-5002". The test checks that this is stored, which proves the first fix really arrived before it gets replaced. The second is 38.739, 35.462 for "A-5001", which is the other upcoming appointment of subscriber 1001 in the list test. Under the new lines, `lastLocation("1001")` must then return 38.739 and 35.462. The second upload deliberately names a different appointment. A stub or task that keyed positions by appointment would still return the first position and fail, so the test pins down both "last wins" and "per subscriber". No other subscriber id is used, because I do not know that the stub accepts any account other than "1001", and a refusal would only muddy the case.

There are edge cases to think about. The stub seems to persist across tests within a server run; the check-in test's comment hints at that. So `lastLocation("1001")` may already hold a position from an earlier test. Both upload tests always upload before they read, so an old value cannot make them pass by accident. The second test's intermediate check also guards against a stale value equal to the final one, because the first and second coordinates differ. The check-in test might mark "A-5001" as checked in first. I expect a location upload not to depend on check-in state, but that still has to be checked against the stub.

I leave `AppointmentListTask`'s test, the card tests and the hospital detail test alone. They cover other screens, and their checks are already as tight as the upload ones will be. The distance test changes only in how its `Location` is built. The imports already include `Looper`, `AsyncTask`, `Location`, `LocationManager`, `Map`, `BaseResponse` and `ApiCallback`, and no new library call is needed.

Both upload tests now pin down that the callback reports on the main thread and that a refusal surfaces its code and message, and the new one pins down that the stub's stored position for a subscriber is the most recent upload regardless of which appointment it named.

@@ -79,6 +79,14 @@
      */
     private final List<MainPageEvent> events = new ArrayList<>();
 
+    /** What a location upload reported; succeeded stays null until one of the callbacks has run. */
+    private static final class Upload {
+        volatile Boolean succeeded;
+        volatile boolean onMain;
+        volatile int code;
+        volatile String message;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = Servers.start();
@@ -115,6 +123,13 @@
 
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
@@ -148,6 +163,31 @@
         // outdoor mode on, and the English locale fixes the texts the tests compare, such as
         // "Checked in" and "min".
         return show(AppointmentCardFragment.newInstance(appointment, "1001", () -> { }, true, Locale.ENGLISH));
+    }
+
+    /**
+     * Uploads one position and waits until either callback has run, so a refusal ends the wait
+     * too and keeps the server's code and message for the assertion.
+     */
+    private Upload upload(Location location, String appointmentId, String subscriberId) throws Exception {
+        Upload upload = new Upload();
+        new SendLocationTask(activity, new ApiCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                upload.onMain = Looper.myLooper() == Looper.getMainLooper();
+                upload.succeeded = true;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                upload.onMain = Looper.myLooper() == Looper.getMainLooper();
+                upload.code = code;
+                upload.message = message;
+                upload.succeeded = false;
+            }
+        }, location, appointmentId, subscriberId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Servers.await(() -> upload.succeeded != null);
+        return upload;
     }
 
     @Test
@@ -254,9 +294,7 @@
         // the device position.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         View root = card(appointment(true, 1));
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(38.72);
-        location.setLongitude(35.48);
+        Location location = location(38.72, 35.48);
         // The simulated fix goes to every listener the card registered with the shadow
         // LocationManager.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -309,30 +347,39 @@
 
     @Test
     public void sendLocationTaskPositionReachesTheServer() throws Exception {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(38.7312);
-        location.setLongitude(35.4787);
-        // Only onSuccess sets the flag; onError leaves it false, so a refused upload never ends
-        // the wait with success.
-        boolean[] done = new boolean[1];
-        new SendLocationTask(activity, new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        }, location, "A-5002", "1001").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Servers.await(() -> done[0]);
+        Upload upload = upload(location(38.7312, 35.4787), "A-5002", "1001");
+        assertAccepted(upload);
 
         // The stub keeps the last position it received for each subscriber, keyed by the "1001"
         // passed as the task's last argument.
-        Map<String, Object> stored = server.lastLocation("1001");
+        assertStored("1001", 38.7312, 35.4787);
+    }
+
+    @Test
+    public void sendLocationTaskLaterPositionReplacesTheEarlierOne() throws Exception {
+        assertAccepted(upload(location(38.7312, 35.4787), "A-5002", "1001"));
+        // Checked before the second upload, so the replacement below is not a stale value from
+        // an earlier test.
+        assertStored("1001", 38.7312, 35.4787);
+
+        // The second upload names the other upcoming appointment: positions are kept per
+        // subscriber, not per appointment, so it still replaces the first.
+        assertAccepted(upload(location(38.739, 35.462), "A-5001", "1001"));
+        assertStored("1001", 38.739, 35.462);
+    }
+
+    /** Fails with the server's answer when the upload was refused, instead of a timed out wait. */
+    private static void assertAccepted(Upload upload) {
+        assertTrue("upload refused: " + upload.code + " " + upload.message, upload.succeeded);
+        // Like the appointment list task, the upload reports back on the main thread.
+        assertTrue(upload.onMain);
+    }
+
+    private void assertStored(String subscriberId, double latitude, double longitude) throws Exception {
+        Map<String, Object> stored = server.lastLocation(subscriberId);
         // Stored values are read as Number because the map can hold any numeric type for them.
-        assertEquals(38.7312, ((Number) stored.get("lat")).doubleValue(), 1e-9);
-        assertEquals(35.4787, ((Number) stored.get("lon")).doubleValue(), 1e-9);
+        assertEquals(latitude, ((Number) stored.get("lat")).doubleValue(), 1e-9);
+        assertEquals(longitude, ((Number) stored.get("lon")).doubleValue(), 1e-9);
     }
 
     @Test
